Opening an order from a push message while a trade screen is already running only brings that screen forward, still on its old page. The order named in the message should appear, without losing the page the user had open.

The comment on buildTradeDetailIntent says that FLAG_ACTIVITY_REORDER_TO_FRONT brings a running instance forward rather than starting another. An order page is added from the trade_id extra when the screen is created, and Android does not create a reordered activity again; it hands the new intent to onNewIntent, whose default does nothing with the route. The push receiver builds its intent through this helper, so a message about a second order probably lands on whatever was open before.

I want to handle this in onNewIntent by calling startTradeDetail, which opens the order on a screen of its own. Calling addFragment on the running instance is the other obvious way, but that loads a second root page into a container already in use, and what happens to the user's current page then depends on the fragment library. Dropping the flag would also show the order, but each repeated message about one order would stack another copy of it.

Take a screen opened for order "1001". An intent for "1002" today brings it forward still on "1001"; with the handler, "1002" opens above it and Back returns to "1001". An intent for "1001" again matches the id in getIntent(), so the screen just comes forward. A screen opened on the trade manager carries no trade_id of its own, so any order id opens the detail. A missing id or another route leaves the screen as it is.

I deliberately do not call setIntent, because getIntent() has to keep describing the page this instance was opened for. The approach relies on the activity having the standard launch mode, which still has to be checked in the manifest: under singleTop the start would come back to the same instance. The helper's comment needs to mention the new outcome. A test should pin down a different id, the same id and a null id, checking whether a new activity is started.

@@ -56,8 +56,8 @@
 
     /**
      * Same route as startTradeDetail, but the intent is returned instead of started.
-     * FLAG_ACTIVITY_REORDER_TO_FRONT brings a running instance of this activity to the front
-     * rather than starting another.
+     * FLAG_ACTIVITY_REORDER_TO_FRONT brings a running instance of this activity to the front;
+     * onNewIntent then opens the order on a new screen unless that instance was opened for it.
      */
     public static Intent buildTradeDetailIntent(Context ctx, String tid) {
         Intent intent = new Intent(ctx, TradeManageActivity.class);
@@ -138,4 +138,21 @@
             addFragment(TradeCombinePackageTipsFragment.newInstance());
         }
     }
+
+    /**
+     * Receives the intent of buildTradeDetailIntent when this instance is already running.
+     * Another order opens above this screen, so the page in use here is kept. getIntent() is left
+     * alone, since it tells which order this screen was opened for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tid = intent.getStringExtra("trade_id");
+        if (tid == null || !"trade_detail".equals(intent.getStringExtra(routeKey))) {
+            return;
+        }
+        if (!tid.equals(getIntent().getStringExtra("trade_id"))) {
+            startTradeDetail(this, tid);
+        }
+    }
 }
